The district list can only be driven by taps. A caller can clear it with reset, but it cannot preselect a district, for example when the popup reopens with an earlier choice. It also cannot ask the adapter which district is chosen now. The tap listener receives only a position, and the isChose flags are spread over the list. I want callers to be able to mark a district by its position or by its name without firing the tap listener, and to read back the chosen position and item. Taps and reset must keep working exactly as they do today.

Today the adapter keeps the selection only in the isChose flag of each district. The private onclick clears every flag, sets the tapped one and calls notifyDataSetChanged. The public reset clears every flag and redraws. The only route into onclick is the Listener that bindView installs on the row's text view. That Listener runs onclick and then reports the position to onItemClickedListener, and it does nothing at all when no outer listener is set.

This leaves two gaps for code that owns the adapter. First, it cannot set a selection itself. The popup that hosts this list creates the adapter and calls reset, and that is all it can do. Restoring an earlier choice would mean reaching into the DistrictBean objects, setting isChose by hand and calling notifyDataSetChanged from outside. That spreads the single-choice rule across callers. Second, nothing answers the question "what is chosen?". The tap callback hands over an int, and anyone who needs the district has to index the list again or scan the flags.

I want two public setters and two getters, all next to onclick and reset. Then the rule "at most one flag is true" stays inside the adapter. The setter by position reuses onclick, so a programmatic choice behaves exactly like a tap: it clears the others, marks one and redraws. The difference is that it never calls onItemClickedListener. This matches how reset already behaves, and its comment says so explicitly. A programmatic choice is the caller's own action, so echoing it back through the tap listener would invite loops and double handling.

I considered reusing the Listener path, for example by exposing a method that calls onClick. That path needs a view, checks the view id, and is gated on onItemClickedListener being non-null. It is the wrong entry point for code that merely wants to preselect. I also considered making onclick public and leaving it at that. But onclick does no bounds checking, and its name reads like an event handler, so a clearly named public method that guards the position is better.

For out-of-range positions I want the setter to fall back to reset instead of throwing. Under the present onclick, a bad index would clear all flags and then fail on list.get(pos). With the guard, a negative position or one at or beyond list.size() leaves nothing chosen and redraws. That makes -1 a natural way to say "no choice", which also pairs with the getter's -1. An empty list goes through the same path: size is 0, any position is out of range, and reset loops over nothing.

The name-based setter exists because the saved value in practice is more likely a district name than an index. Indices shift when the district list is reloaded for another city. It scans for the first district whose getName() equals the given name. It then passes that position, or -1 if nothing matched or the name was null, to the position setter. It returns whether a match was found, so the caller can tell when a saved name no longer exists. I compare with name.equals(...) after a null check on name, so a district with a null name cannot throw.

The getters are simple. The position getter returns the index of the first item whose isChose is true, or -1. The item getter maps that index to the district, or to null. Taps and the setters always leave at most one flag set. But the list comes from outside, and its flags might already be set when the adapter is built. Returning the first one is a sensible and documented answer in that case.

Take a list of three districts named A, B and C, with no flags set. Today there is no way to mark B except a tap with a listener attached. Scanning the flags would find none, so there is no chosen index to report. With the new methods, setChoseByName("B") sets B's flag, clears A and C, redraws, and returns true. getChosePosition then gives 1 and getChoseItem gives the B bean, and no tap callback fires. If setChosePosition(5) follows, all three flags become false, getChosePosition gives -1 and getChoseItem gives null. Under the present code, the equivalent onclick(5) would clear the flags and then throw on list.get(5).

Nothing existing changes behaviour. bindView, Listener, onclick's body and reset stay as they are, and the popup's call to reset compiles and acts the same. I update the class header and the comment on onclick, because onclick now also backs programmatic selection and the header describes only taps and reset. No imports are needed: String is in java.lang, and DistrictBean is already imported.

A test should pin down four things. setChosePosition marks exactly one item and leaves the tap listener uncalled. An out-of-range position or -1 leaves every flag false. setChoseByName returns false for a missing or null name and leaves nothing chosen. getChosePosition and getChoseItem return -1 and null on a fresh list, and return the right index and bean after a tap or a setter call.

@@ -2,7 +2,8 @@
  * Shows districts as a single-choice list that marks the chosen row with the background colour,
  * driven by each item's isChose flag. Every bind attaches a new Listener to the row's text view. A
  * tap moves the selection and then reports the position to onItemClickedListener, and reset clears
- * the selection.
+ * the selection. Callers can also choose a row by position or by district name without a tap, and
+ * read back which row is chosen; neither reports to onItemClickedListener.
  */
 package com.lc.working.common.adapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Clears every flag and then sets the tapped one, keeping at most one item chosen. For
-     * example, tapping row 2 after row 0 unmarks 0, marks 2 and redraws all rows.
+     * example, tapping row 2 after row 0 unmarks 0, marks 2 and redraws all rows. setChosePosition
+     * goes through here too, after checking that pos lies inside the list.
      */
     private void onclick(int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -70,6 +72,36 @@
         }
         list.get(pos).isChose = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as chosen, as a tap would, but notifies no outer listener. A position
+     * outside the list, such as -1, leaves no item chosen, like reset.
+     */
+    public void setChosePosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            reset();
+            return;
+        }
+        onclick(pos);
+    }
+
+    /**
+     * Marks the first district whose name equals name, for example to restore an earlier choice.
+     * Returns false and leaves no item chosen if no district has that name or name is null.
+     */
+    public boolean setChoseByName(String name) {
+        int pos = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setChosePosition(pos);
+        return pos != -1;
     }
 
     /**
@@ -82,6 +114,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first chosen item, or -1 if none is chosen.
+     */
+    public int getChosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen district, or null if none is chosen.
+     */
+    public DistrictBean.DistrictsBeanX.DistrictsBean getChoseItem() {
+        int pos = getChosePosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView areaText;
 
